When no rewarded ad can be loaded, for example while the device is offline, the app asks for one again every three seconds for as long as the screen lives, wasting battery and data. Repeated failures should be retried progressively less often, up to one minute apart, returning to the quick retry once an ad loads.

Today onAdFailedToLoad launches a coroutine in the activity's lifecycleScope, waits a fixed 3_000 ms and calls loadAd again. Nothing remembers that the previous attempt failed too, so an offline device or a unit with no fill gets the same treatment on the tenth failure as on the first. The short wait suits a brief glitch, but it is a poor rhythm for an outage that lasts minutes.

I want the wait to grow while failures continue. Giving up after some number of attempts would also cut the traffic, but then an activity that stays open through an outage would have no ad until something else called loadAd. Doubling with a ceiling keeps the recovery automatic. I keep 3_000 ms as the first step, so a single failure behaves as it does now, and cap at 60_000 ms so that a returning connection is noticed within about a minute. The error passed to the callback could steer the delay by cause, but that needs a policy per error code, which is more than this problem calls for.

The current delay has to live on the controller, because every loadAd builds a new RewardedAd with a new listener, and anything held in the listener would be lost between attempts. I read the delay into a local before doubling the field, so the coroutine waits for the value that belongs to its own failure. onAdLoaded puts the field back to the starting value. A direct loadAd call still goes out at once and leaves the delay alone. The constructor keeps its shape, so AdsController can go on building this with just the activity.

Six failures in a row give waits of 3_000 ms each under the present lines; under the new ones they give 3_000, 6_000, 12_000, 24_000, 48_000 and 60_000, and every later failure stays at 60_000. If an ad loads after the second failure, the next failure waits 3_000 again. A test with virtual time should pin down that sequence, the ceiling and the reset. The header comment states the fixed wait, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a Yandex rewarded ad, picking the unit by BuildConfig.IS_LIVE, and reports an earned
  * reward through onAdComplete. Each loadAd call builds a fresh RewardedAd and stores it in the
- * field only once it has loaded, while a failed load retries after 3_000 ms.
+ * field only once it has loaded, while failed loads retry after a delay that doubles from
+ * 3_000 ms up to 60_000 ms and starts over once an ad has loaded.
  */
 package com.briletec.artquiz.ads
 
@@ -17,8 +18,15 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
 import kotlinx.coroutines.delay
 
+private const val INITIAL_RETRY_DELAY_MS = 3_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 class YandexAdsController(val activity: AppCompatActivity) : AdsController {
     private var rewardedAd: RewardedAd? = null
+
+    // Wait before the next retry. Kept here because each loadAd call creates a new listener.
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
     override fun loadAd() {
         // This local shadows the field: the listener below captures this instance, and only the
         // qualified this@ assignment stores it.
@@ -32,11 +40,14 @@
         rewardedAd.setRewardedAdEventListener(object : RewardedAdEventListener{
             override fun onAdLoaded() {
                 this@YandexAdsController.rewardedAd = rewardedAd
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
+                val currentDelayMs = retryDelayMs
+                retryDelayMs = (currentDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 launchHere(activity.lifecycleScope) {
-                    delay(3_000)
+                    delay(currentDelayMs)
                     loadAd()
                 }
             }
